Counting overlaps compares every location of set 1 with every location of set 2 on the same chromosome. The count is repeated for each randomization, so large peak sets with many randomizations take very long. We want the same overlaps, in the same order, found much faster.

calculateNumberOfOverlaps loops over every set-1 location and, for each one, over every set-2 location on the same chromosome. It rejects most pairs with the start/end test. That makes the cost the product of the two set sizes per chromosome. execute calls the method once for the real sets and once more per randomization, and TranscriptAssociation also calls it with peaks against transcripts. So this is the hot path, and almost all of its time goes to pairs that cannot overlap.

A set-2 location can only overlap l1 if its start is at most l1's end and its end is at least l1's start. Its end is at most its start plus the widest span on that chromosome, maxSpan. So every candidate has a start in the range from l1.getStart() - maxSpan to l1.getEnd(). I sort set 2 once per chromosome by start. Each key is a long that holds the start in the high bits and the list position in the low bits, so no comparator object is needed. Two binary searches with a small lowerBound helper then give that range. An interval tree would be tighter when widths vary a lot, but peak and transcript widths are bounded, and the existing overlap test still runs on each candidate. The results therefore stay exact.

Order matters: the .overlaps file and the LinkedHashSet behind overlapping() follow the order in which pairs are found. So I sort the candidate positions back into list order before testing them, and each l1 still sees its set-2 partners in the original list order. Negative or equal starts sort correctly, because the low 32 bits hold the non-negative position. An empty set 2 gives an empty range. Arrays needs an import.

For example, take set 2 as [100,200], [5000,5100], [300,400], which gives maxSpan 100, and l1 = [150,350]. The present loop tests all three. The new range covers starts from 50 to 350, which yields positions 0 and 2. Both overlap, and the pairs come out as (l1,[100,200]) then (l1,[300,400]), the same as today. A test should compare the output of both approaches on random sets, including the exact order of the pairs.

@@ -5,6 +5,7 @@
 import java.io.PrintWriter;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -172,8 +173,24 @@
 			List<GenomicLocation> locations2 = set2.get(chr);
 			if (locations2 == null) continue;
 			List<Overlap> overlaps = new ArrayList<Overlap>();
+			// set-2 locations keyed by start (high bits) and list position (low bits), sorted, so that
+			// only those starting within reach of l1 are tested
+			long[] keys = new long[locations2.size()];
+			long maxSpan = 0;
+			for (int j = 0; j < keys.length; j++) {
+				GenomicLocation l2 = locations2.get(j);
+				keys[j] = ((long) l2.getStart() << 32) | j;
+				maxSpan = Math.max(maxSpan, (long) l2.getEnd() - l2.getStart());
+			}
+			Arrays.sort(keys);
 			for (GenomicLocation l1 : set1.get(chr)) {
-				for (GenomicLocation l2 : locations2) {
+				int from = lowerBound(keys, ((long) l1.getStart() - maxSpan) << 32);
+				int to = lowerBound(keys, ((long) l1.getEnd() + 1) << 32);
+				int[] candidates = new int[to - from];
+				for (int k = from; k < to; k++) candidates[k - from] = (int) keys[k];
+				Arrays.sort(candidates); // keep the order of set 2
+				for (int j : candidates) {
+					GenomicLocation l2 = locations2.get(j);
 					if (l2.getStart() > l1.getEnd() || l1.getStart() > l2.getEnd()) continue;
 					Overlap ov = new Overlap(l1, l2);
 					int length = setThreshold == 2 ? l2.getLength() : l1.getLength();
@@ -185,6 +202,15 @@
 			chrToOverlaps.put(chr, overlaps);
 		}
 		return chrToOverlaps;
+	}
+
+	private static int lowerBound(long[] a, long key) {
+		int lo = 0, hi = a.length;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (a[mid] < key) lo = mid + 1; else hi = mid;
+		}
+		return lo;
 	}
 
 	/**
